The delete-account sheet binding can only be obtained by inflating the layout itself. When the sheet's view has already been inflated somewhere else, for example by a dialog that sets its own content view, there is no way to bind to it, short of inflating a second copy. The binding should be able to wrap an existing sheet root. It should look up the same views and report missing ones the same way.

Today `inflate` does everything in one go. It inflates `R.layout.bottom_sheet_delete_account` against the parent, adds the root to the parent when `attachToParent` is true, and then looks up `iv_close`, `et_email`, `btn_delete` and `btn_cancel` with `ViewBindings.findChildViewById`. If all four are found, it builds the binding with the root cast to `ConstraintLayout`. If any is null, it throws a `NullPointerException` naming the missing resource. The lookup only works on the view it has just inflated, so a caller holding an existing sheet root has no entry point. Callers currently go through `inflate` from the sheet builder, and `EmailTextWatcher` reads `binding.btnDelete`, so both of those must keep working unchanged.

The lookup block only uses `rootView` and nothing else from `inflate`'s parameters. That makes the cleanest split obvious. `inflate` ends right after the optional `addView` by returning the result of a new public static `bind(View rootView)`, and the existing lookup block becomes the body of `bind`, unchanged. I prefer this to copying the lookups into a second method, because that would leave two lists of ids to keep in step whenever the layout gains a view. It also matches the shape of the generated bindings this class is modelled on, where `bind` is the single place that resolves children.

Behaviour of `inflate` stays exactly as it is, order included. The root is still added to the parent before any lookup runs, so the existing comment about a failed lookup leaving the root attached remains true. The `missingId` labelled block, the exception type and the "Missing required view with ID: " text all move into `bind` untouched. For `bind`, the caller must pass the sheet's own root. If a child is missing, the same `NullPointerException` with the resource name comes out. If the view is not a `ConstraintLayout`, the cast fails with a `ClassCastException`, just as an inflated layout with the wrong root would today. I document that on `bind` and update the file's header comment so it describes the split.

Two examples. First, `inflate(inflater, container, true)` on the normal layout inflates the root, adds it to `container`, and returns a binding whose `btnDelete` is the layout's delete button, both before and after. Second, a root inflated elsewhere from the same layout has no path today. With `bind(root)` it yields a binding whose `root` is that same instance and whose four fields are its children. `bind` on a view lacking `btn_cancel` throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name.

A test should cover three things. It should check that `bind` returns the very root instance it was given, with all four fields non-null. It should check that a root missing one child throws with that child's resource name. It should also check that `inflate` with `attachToParent` true still adds the root to the parent, and still adds it before a failing lookup throws.

@@ -1,6 +1,7 @@
 /*
  * Binds the delete-account sheet. inflate creates the layout against the given parent and attaches
- * it if asked, then finds the close image, the email field and the two buttons by id and passes
+ * it if asked, then hands the root to bind. bind, which can also be called on a sheet root that was
+ * inflated elsewhere, finds the close image, the email field and the two buttons by id and passes
  * them with the root to the constructor. If any of these views is absent, it throws a
  * NullPointerException carrying that view's resource name.
  */
@@ -57,6 +58,15 @@
       // added to the parent.
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated bottom_sheet_delete_account root without inflating it again.
+   * The given view must be the sheet's root ConstraintLayout; a missing child view throws a
+   * NullPointerException carrying its resource name, as inflate does.
+   */
+  public static BottomSheetDeleteAccountBinding bind(View rootView) {
     int id;
     missingId: {
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id = R.id.iv_close);
